The amount check used by the top-up and withdrawal screens accepts any number of decimal places. Inputs like "12.305" or "0.0001" pass as valid amounts even though money only goes down to the fen. Callers need a way to also limit the number of decimal places, with a ready value for two-place money amounts. The existing check must keep behaving exactly as it does now.

Today `isNumeric` checks the text against `NUMERIC`, which is `^\d+(\.\d+)?$`: one or more digits, then an optional dot followed by one or more digits. Its own comment calls it a check for an unsigned amount (金额), and the top-up and withdrawal screens use it for exactly that. Nothing bounds the fractional part. "12.30" passes, but so do "12.305" and "0.0001". Neither of those is a yuan amount anyone can pay, so the form has to reject it or round it somewhere else. The pattern simply has no notion of precision.

I don't want to tighten `NUMERIC` itself. Any caller relying on `isNumeric(String)` would silently start refusing input, and the method name promises "a number", not "money". Instead I'll add an overload of `isNumeric` that takes the maximum number of decimal places. It reuses the existing one-argument check first, so sign, empty input and stray characters are handled exactly as they are now. Then it counts the characters after the dot. I'll also add a public constant for the usual money precision of two places. That way the screens can pass a named value rather than a bare 2, and the meaning (元、角、分) is written down once.

I considered building a pattern per call, something like `\.\d{1,n}`. That would compile a regex on every keystroke-driven validation for no gain. The pattern already guarantees at most one dot with digits on both sides, so `indexOf('.')` and a length difference give the fraction length directly. A separate precompiled pattern for two places only would need another pattern for every other precision.

Edge cases to settle. A negative `maxDecimals` has no sensible meaning, so I throw `IllegalArgumentException` rather than quietly treating it as zero. A `maxDecimals` of 0 accepts only integers, so "5.0" is refused because its fraction length of 1 exceeds 0. Text like "5." never reaches the counting step, because `NUMERIC` already rejects a trailing dot. Null or empty text still returns false through the first check. A test should pin down "12.30" and "12.3" as true and "12.305" as false with 2, "100" as true and "100.0" as false with 0, and the exception for -1. It should also check that the one-argument `isNumeric` still accepts "12.305", so existing callers see no difference.

As examples, `isNumeric("12.305")` is true today and stays true. `isNumeric("12.305", MONEY_DECIMALS)` finds the dot at index 2 in a text of length 6, giving a fraction length of 3. That exceeds 2, so the result is false. `isNumeric("0.5", MONEY_DECIMALS)` has a fraction length of 1 and returns true. Switching the top-up and withdrawal screens to the new overload belongs in their own files, where each screen can decide what message to show.

@@ -17,6 +17,8 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     // 数字：整数或小数，例如 "100"、"0.5"、"12.30"
     private static final Pattern NUMERIC = Pattern.compile("^\\d+(\\.\\d+)?$");
+    // 人民币金额最多两位小数（元、角、分）
+    public static final int MONEY_DECIMALS = 2;
     private static final Pattern CID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final Pattern CID_15 = Pattern.compile("^\\d{15}$");
 
@@ -36,6 +38,21 @@
      */
     public static boolean isNumeric(String text) {
         return !TextUtils.isEmpty(text) && NUMERIC.matcher(text).matches();
+    }
+
+    /**
+     * 是否为数字（金额），不带符号，且小数位数不超过 maxDecimals；maxDecimals 为 0 时只接受整数。
+     * 例如 maxDecimals 为 2 时 "12.30" 通过，"12.305" 不通过
+     */
+    public static boolean isNumeric(String text, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (!isNumeric(text)) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        return dot < 0 || text.length() - dot - 1 <= maxDecimals;
     }
 
     /**
